The blocking progress dialog in the base activity assumes only one request runs at a time. When two requests overlap, the first one to finish hides the dialog and unlocks the screen while the second is still running. The dialog also always says "Please Wait", and it must be shown from the UI thread, unlike the alert helpers, which can be called from any thread. Showing it on a finishing activity is not guarded either. The dialog should stay up until every request that asked for it is done, accept a caller-supplied message, and be safe to drive from any thread.

Today showCoreHttpRequestDialog builds a ProgressDialog on first use with the title "Operation in Progress" and the message "Please Wait", turns off both cancel flags, and calls show. dismissCoreHttpRequestDialog hides the dialog if it exists and is showing. There is one shared dialog and no record of who asked for it. Each show simply raises the same window, and the first dismiss takes it down.

That breaks as soon as a screen fires more than one request. Suppose a detail screen loads the match and its statistics in parallel, and each load calls show before it starts and dismiss when it ends. With the present lines, the sequence show(A), show(B), dismiss(A) leaves the dialog hidden after the third call, even though B is still in flight. The user can then tap around a half-loaded screen, which is exactly what a non-cancellable lock is supposed to prevent. The cause is that the dialog's visibility is a single boolean shared by independent callers.

The fix I want is to count outstanding show calls. Each show adds one and each dismiss removes one, and the window goes away only when the count reaches zero. With that, the same sequence gives a count of 1, then 2, then 1, and the dialog stays up. The final dismiss(B) brings the count to 0 and hides it. A dismiss with nothing outstanding is clamped at zero rather than going negative. Without that clamp, one stray extra dismiss would make the next real show appear to belong to nobody and leave the lock on forever. A dismiss while the count is already 0 still hides the dialog. So a subclass that showed the public coreHttpRequestDialog field directly, bypassing the counter, can still dismiss it the way it does today.

I considered keeping the single-flag behaviour and asking callers to coordinate among themselves. But the activity is the one place that knows about every request on the screen, and several subclasses already route their requests through these two methods. The count belongs here. Reference counting does introduce one risk that the old code did not have. A caller that shows twice for what it thinks is one request, for example on a retry, and dismisses once would now leave the screen locked. To give such paths an exit, I add a public way to drop every outstanding show at once. It suits error paths that abandon all running work. I also add a read-only check for whether anything is still holding the lock.

The count needs a single owner thread, or increments and decrements from network callbacks could race. The alert helpers in this class already post through runOnUiThread. I do the same for show and dismiss, and the counter is only ever written inside those posted runnables or in onDestroy, which runs on the UI thread. runOnUiThread runs the runnable immediately when the caller is already on the main thread. So existing callers that invoke show from the UI thread still see the dialog raised synchronously, as they do today. Callers on a background thread no longer build and show a dialog off the main thread, which probably fails today because a Dialog expects a looper on the thread that creates it.

Inside the posted show I check isDestroyed and isFinishing before touching anything, the same pair of checks the showDialog overloads use before posting. The check has to run inside the runnable here, not before posting. A show posted from a background thread can land after the activity has started finishing, and showing a window on a finishing activity fails with a bad-token error. When the check fails, the count is not incremented, so a later dismiss from the same request finds nothing to release and stays a no-op.

For the message I add two overloads next to the existing no-argument show. One takes a String and one takes a string resource id, the same String/int pairing the showDialog family uses. The int version resolves the id through getString and forwards. The no-argument version forwards the existing "Please Wait" text, so its result is unchanged. A null String falls back to the default message. When the dialog is already up for another caller, a second show with a different message updates the text but does not restart the window. A screen that moves from "loading match" to "loading teams" therefore sees the wording change without a flicker.

The dialog field is public, so a subclass may have assigned its own Dialog there. The existing code only casts to ProgressDialog right after creating it. I keep that safety: the message is applied only when the instance really is a ProgressDialog, and any other Dialog keeps its own content and is just shown and hidden. Creation moves into a private helper that builds the ProgressDialog in a local variable, configures it, and then stores it. The title and default message become private constants so the helper and the fallback share one definition.

onDestroy currently calls dismissCoreHttpRequestDialog so a showing dialog does not leak its window. Under counting, one dismiss would only release one caller, which is not enough at teardown. So onDestroy instead resets the count to zero and hides the window directly. It already runs on the UI thread, so it calls the private reset rather than the posting variant. super.onDestroy still runs first and the presenter is still told afterwards, so the order there stays as it is. Any show posted after destruction is stopped by the isDestroyed check. Any dismiss posted after it finds a count of zero and a hidden dialog, and does nothing.

Several comments become false and need rewording. The note at the top says the dialog is built on first use, and it should now also say that the dialog stays up until every caller has released it and that it can be driven from any thread. The remark that later calls just show the existing dialog again is no longer the whole story. The cancel-flag comment names dismissCoreHttpRequestDialog as the only way out, but now it is the last such call or the dismiss-all method. The javadoc of both public methods has to state the pairing contract.

Subclasses that override the no-argument show keep compiling, because its signature is untouched. If their overrides call super, they now go through the counted path. The new overloads do not collide with anything those subclasses define. The showDialog overloads, including the String/boolean one that one subclass overrides, are not touched.

Under the present lines, with one request, show followed by dismiss shows and then hides the dialog. That stays the same under the new lines, with the count going 0, 1, 0. With two overlapping requests, the present lines hide the dialog at the first dismiss. The new lines hide it at the second. A call to show("Saving team") while nothing is showing raises the dialog with "Saving team" as its message, and a later plain show while it is up switches the text back to "Please Wait" and raises the count to 2.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing and the in-progress check true, and a second dismiss hides it. Three dismisses after one show leave the count at zero, and a following show and dismiss still behave. The dismiss-all call hides the dialog with any count. A show after finish does not raise a window or change the count. A null message shows the default text. Destroying the activity with two outstanding shows leaves no dialog attached. A Robolectric activity test could drive these on the main looper and post one show from a background thread to check that it arrives.

@@ -3,8 +3,10 @@
  * view binding run in onCreateCode only after permissions are settled. Presenter callbacks run
  * from onResumeCode, onPause and onDestroy, and each forward is skipped while no presenter has
  * been attached through setPresenter. It also offers a blocking progress dialog that is built on
- * first use, and alert helpers that post to the UI thread and hand off to DialogUtil, which
- * decides whether the alert's button also finishes this activity.
+ * first use and stays up until every caller that asked for it has released it, and alert helpers
+ * that post to the UI thread and hand off to DialogUtil, which decides whether the alert's button
+ * also finishes this activity. Both the progress dialog and the alerts may be driven from any
+ * thread.
  */
 package core.mvp;
 
@@ -35,41 +37,159 @@
      */
     protected T presenter;
     /**
+     * Text the progress dialog uses when a caller gives none.
+     */
+    private static final String DEFAULT_REQUEST_DIALOG_TITLE = "Operation in Progress";
+    private static final String DEFAULT_REQUEST_DIALOG_MESSAGE = "Please Wait";
+
+    /**
      * Built on the first show and reused afterwards, so repeated show calls always act on one
      * dialog instance.
      */
     public Dialog coreHttpRequestDialog;
-
-
-    /**
-     * This method will show a Dialog that will lock the user to the screen.
+    /**
+     * Number of show calls not yet matched by a dismiss. Read and written only on the UI thread,
+     * so it needs no locking.
+     */
+    private int coreHttpRequestCount = 0;
+
+
+    /**
+     * This method will show a Dialog that will lock the user to the screen, with the default
+     * message. Each call must be matched by one call to dismissCoreHttpRequestDialog.
      */
     public void showCoreHttpRequestDialog() {
-
-        // Created only once; later calls just show the existing dialog again.
+        showCoreHttpRequestDialog(DEFAULT_REQUEST_DIALOG_MESSAGE);
+    }
+
+
+    /**
+     * Same as the no-argument version, but the dialog shows the given string resource as its
+     * message.
+     */
+    public void showCoreHttpRequestDialog(final int message) {
+        showCoreHttpRequestDialog(getString(message));
+    }
+
+
+    /**
+     * Shows the locking Dialog with the given message, or the default one when message is null.
+     * If the dialog is already up for another caller, it stays up and only its message changes.
+     */
+    public void showCoreHttpRequestDialog(final String message) {
+        // Posted so the count is only touched on the UI thread; runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No window can be attached any more, and onDestroy drops the dialog anyway.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+
+                coreHttpRequestCount++;
+
+                Dialog dialog = getOrCreateCoreHttpRequestDialog();
+                applyCoreHttpRequestMessage(dialog, message);
+
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Releases one show call. The Dialog leaves the screen only once every show call has been
+     * released, so an earlier request finishing does not unlock the screen while a later one is
+     * still running.
+     */
+    public void dismissCoreHttpRequestDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Extra dismiss calls never drive the count below zero.
+                if (coreHttpRequestCount > 0) {
+                    coreHttpRequestCount--;
+                }
+                if (coreHttpRequestCount == 0) {
+                    hideCoreHttpRequestDialog();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Removes the Dialog from the screen at once, whatever number of show calls are still
+     * outstanding. Meant for paths that abandon all running requests, such as an error that
+     * ends the screen.
+     */
+    public void dismissAllCoreHttpRequestDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetCoreHttpRequestDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether at least one show call has not yet been released. Only exact on the UI
+     * thread, where the count is kept.
+     */
+    public boolean isCoreHttpRequestInProgress() {
+        return coreHttpRequestCount > 0;
+    }
+
+
+    /**
+     * Builds the Dialog on first use; later calls return the same instance.
+     */
+    private Dialog getOrCreateCoreHttpRequestDialog() {
         if (coreHttpRequestDialog == null) {
-            coreHttpRequestDialog = new ProgressDialog(this);
-            coreHttpRequestDialog.setTitle("Operation in Progress");
-            ((ProgressDialog) coreHttpRequestDialog).setMessage("Please Wait");
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(DEFAULT_REQUEST_DIALOG_TITLE);
+            progressDialog.setMessage(DEFAULT_REQUEST_DIALOG_MESSAGE);
             // Both flags are off so neither an outside touch nor the back key can dismiss it; only
-            // dismissCoreHttpRequestDialog removes it.
-            coreHttpRequestDialog.setCanceledOnTouchOutside(false);
-            coreHttpRequestDialog.setCancelable(false);
-        }
-
-        coreHttpRequestDialog.show();
-
-    }
-
-
-    /**
-     * This method will remove the Dialog from the screen.
-     */
-    public void dismissCoreHttpRequestDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+            // the last dismissCoreHttpRequestDialog or dismissAllCoreHttpRequestDialogs removes it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            coreHttpRequestDialog = progressDialog;
+        }
+        return coreHttpRequestDialog;
+    }
+
+
+    /**
+     * Puts the message on the Dialog, falling back to the default text for null. A Dialog that a
+     * subclass assigned itself and that is not a ProgressDialog keeps its own content.
+     */
+    private void applyCoreHttpRequestMessage(Dialog dialog, String message) {
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message != null ? message : DEFAULT_REQUEST_DIALOG_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Hides the Dialog if it exists and is showing. Must run on the UI thread.
+     */
+    private void hideCoreHttpRequestDialog() {
         if (coreHttpRequestDialog != null && coreHttpRequestDialog.isShowing()) {
             coreHttpRequestDialog.dismiss();
         }
+    }
+
+
+    /**
+     * Forgets every outstanding show call and hides the Dialog. Must run on the UI thread.
+     */
+    private void resetCoreHttpRequestDialog() {
+        coreHttpRequestCount = 0;
+        hideCoreHttpRequestDialog();
     }
 
 
@@ -166,8 +286,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A progress dialog still showing would leak its window.
-        dismissCoreHttpRequestDialog();
+        // A progress dialog still showing would leak its window, so it goes regardless of how
+        // many show calls are still outstanding.
+        resetCoreHttpRequestDialog();
         if (presenter != null)
             presenter.onDestroy();
     }
